When a collaborator cannot be resolved, the logout scenario factory lets the raw lookup exception escape, with nothing from the factory saying what was being built or from which scope. Such failures should surface as an IllegalStateException naming LogoutScenario and the scope, with the original exception kept as cause.

Today invoke casts its first argument to Scope and goes straight on to the lookups that feed the LogoutScenario constructor. Koin's get throws when a definition is missing, and invoke does nothing with that, so whatever the lookup raised leaves as it is. With 25 values resolved in one go, the failing type may be something that nobody connects with logging out, and the factory adds no hint that LogoutScenario was the thing being assembled or which scope was asked.

I want one handler around the whole construction, because the missing context is the same for every lookup. Wrapping each get separately would repeat the handling 25 times, and the underlying exception should already describe its own lookup. Moving the construction into a private static method keeps the long positional argument list untouched, which matters since its order must match the constructor exactly. I catch Exception and not RuntimeException: Koin is Kotlin code, so its exceptions may extend Exception directly without the Java compiler saying so. Errors still pass through unwrapped.

Suppose Logger is not registered. Now the exception from get comes out of invoke unchanged. Afterwards invoke throws an IllegalStateException reading "Could not build LogoutScenario from scope", then the scope's own text, a colon and the text of the original exception, which is also the cause. If every type is registered, invoke returns a new LogoutScenario both before and after. If the first argument is not a Scope at all, the ClassCastException stays as it is, because that cast happens before the guarded part.

The visible difference is the exception type. The factory is registered as a Koin definition for LogoutScenario, and Koin probably wraps creation failures itself, but any code that catches a specific lookup exception still has to be checked. The twelfth argument is only a reference to get, so failures when the scenario calls it later stay outside this handling. A test should use a scope lacking one definition and pin the exception type, LogoutScenario in the message, and the preserved cause.

@@ -5,6 +5,7 @@
  * first lookup, and every resolution is made with null parameters. The database scenario, the user
  * and account objects, the caches, preferences, analytics, logger and dispatcher provider all come
  * from this one scope, so each must be registered there before a logout scenario is requested.
+ * If one of them cannot be resolved, invoke throws an IllegalStateException that names the scope.
  */
 package ru.calvovel.android.cleardata.di;
 
@@ -49,13 +50,27 @@
 public final class LogoutScenarioFactory implements Function2 {
 /**
  * Returns a fresh instance each time rather than a shared one. Koin's get throws when a requested
- * definition is missing, so a single unregistered type makes the whole construction fail.
+ * definition is missing, so a single unregistered type makes the whole construction fail. That
+ * failure is rethrown as an IllegalStateException naming LogoutScenario and the scope, with the
+ * original exception as its cause.
  */
 @Override
 public final Object invoke(Object obj, Object obj2) {
     // The cast assumes Koin passes the scope first; the second argument is cast to
     // ParametersHolder only inside the first lookup.
     Scope scope = (Scope) obj;
+    try {
+        return build(scope, obj2);
+    } catch (Exception e) {
+        // Not RuntimeException: Kotlin code can throw checked exceptions without declaring them.
+        throw new IllegalStateException("Could not build LogoutScenario from scope " + scope + ": " + e, e);
+    }
+}
+
+/**
+ * Resolves every collaborator from the scope and lets any lookup failure through to invoke.
+ */
+private static LogoutScenario build(Scope scope, Object obj2) {
     // Arguments are positional and must follow the LogoutScenario constructor order exactly. There
     // are 26 of them: 25 are resolved with a null qualifier and null parameters, the first through
     // the helper and the rest by Kotlin class. In twelfth place is a no-argument reference bound
